FFX can only encipher. `init(Key)` always puts the object in encrypt mode, so the decrypt path in `doFinal`, which already runs the rounds in reverse, can never be reached. A value enciphered with FFX cannot be turned back into its plaintext through this class. I want to choose the direction when the cipher is initialised, as a `javax.crypto.Cipher` user would: `init(Cipher.DECRYPT_MODE, key)` should make `doFinal` with the same key and tweak return the original value. Modes other than encrypt and decrypt should be rejected. Existing `init(Key)` callers must keep getting encryption exactly as today.

Today the cipher's direction is held in `m_mode`. `doFinal` branches on it: for `Cipher.DECRYPT_MODE` it walks the rounds from 9 down to 0 and subtracts, and otherwise it walks 0 to 9 and adds. The only place that sets `m_mode` is `init(Key)`, and it always assigns `Cipher.ENCRYPT_MODE`. So the decrypt branch is dead code. The class is a format-preserving cipher that cannot undo its own output, which leaves half of its job undone.

The decrypt branch itself looks right, so nothing in the round logic needs to change. Encryption does L += F(0,R), then R += F(1,L), and so on up to R += F(9,L). The decrypt loop starts at r 10, decrements to 9 and computes R -= F(9,L). It then decrements to 8 and computes L -= F(8,R), continuing down to round 0. Each half is reduced with the same `Lmod` or `Rmod` as in encryption, so each step exactly undoes its partner. The IV from `precompF` depends only on the key, n, radix and tweak length, so it is identical in both directions. What is missing is only a way to ask for decryption.

I will follow the shape of `javax.crypto.Cipher` and add `init(int opmode, Key key)` next to the existing method. The file already imports `Cipher` and uses `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE`, so callers would pass the constants they already know. `init(Key)` becomes a delegation with `Cipher.ENCRYPT_MODE`, which keeps it behaving exactly as before for the factory and everyone else.

I considered two alternatives. A separate decrypt method would duplicate `doFinal`'s split, the b computation and the recombination. A boolean flag would read worse than the standard mode constants. Storing the mode at init time also matches the existing `m_mode` field and the comment that init must precede `doFinal`.

The AES object must stay in encrypt mode whichever opmode is asked for. Both Feistel directions use only the forward AES permutation inside `precompF`, `cbcmac` and the extension blocks of `roundFunction`. Putting `m_cipher` into decrypt mode would silently produce a different round function, so the inner `m_cipher.init` call keeps `Cipher.ENCRYPT_MODE`. I will extend the existing comment there to say that opmode does not affect it.

Any opmode other than encrypt or decrypt must be refused. Wrap and unwrap mean nothing here, and an arbitrary int would otherwise fall into the encrypt branch of `doFinal` and quietly encipher. The only `PIEException` constructor this file uses takes a message and a cause. To stay within that known shape, I will throw a `PIEException` whose cause is an `IllegalArgumentException` naming the bad value. That check comes before the key is installed.

I will also assign `m_mode` only after `m_cipher.init` succeeds. Then a bad key leaves the object in whatever state it was in before, rather than half-switched. This ordering differs slightly from today, where `m_mode` was set first. The only case where that differs is an invalid key, and then the object was unusable anyway.

Consider radix 10, n 4 and the value 1234. `leftLen` is 2, `rightLen` is 2 and `Rmod` is 100, so R is 34 and L is 12. Under the present lines, both `init(key)` and any other setup produce the forward rounds and some ciphertext value y below 10000, and there is no way back to 1234. Under the new lines, `init(Cipher.DECRYPT_MODE, key)` followed by `doFinal` on y with the same tweak runs rounds 9 to 0 and yields L 12 and R 34 again, so the result is 12 × 100 + 34 = 1234. A call such as `init(3, key)` now ends in a `PIEException` instead of being treated as encryption.

Beyond the init methods, only documentation has to move with this. The class comment should say that init picks the direction. The `doFinal` javadoc says it runs "the ten Feistel rounds over the value" and should say which order applies in each mode. The branch comments should tie each loop to the mode chosen at init. The field gets a short note about what it holds. Callers that go through the factory still hold an `FPECipher`, so reaching the new method from outside probably needs a cast or a later base-class addition, but that lies beyond this class.

A test should pin down a round trip for several radices and lengths, including an odd n where `leftLen` and `rightLen` differ, and a non-empty tweak. Each case should encipher with `init(key)`, decipher with `init(Cipher.DECRYPT_MODE, key)` and get the original back. It should also check that `init(Cipher.ENCRYPT_MODE, key)` gives the same ciphertext as `init(key)`. Deciphering with a different tweak should not restore the plaintext. An unsupported opmode should raise `PIEException`. Finally, re-initialising the same instance from decrypt back to encrypt should switch direction again.

@@ -15,9 +15,11 @@
 import javax.crypto.NoSuchPaddingException;
 
 /**
- * FFX Feistel cipher over radix^n built on AES; init must be called before doFinal.
+ * FFX Feistel cipher over radix^n built on AES; init must be called before doFinal and
+ * selects whether doFinal enciphers (Cipher.ENCRYPT_MODE) or deciphers (Cipher.DECRYPT_MODE).
  */
 final class FFX extends FPECipher {
+	// Direction chosen at init: Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
 	private int    m_mode;
 	private Cipher m_cipher;
 
@@ -35,17 +37,37 @@
 		}
 	}
 
+	/**
+	 * Initialize the cipher to encipher values.
+	 * @param   key  The AES key
+	 * @throws PIEException The key is not valid for AES
+	 */
 	@Override
 	public final void init(Key key) throws PIEException
 	{
-		m_mode = Cipher.ENCRYPT_MODE;
+		init(Cipher.ENCRYPT_MODE, key);
+	}
+
+	/**
+	 * Initialize the cipher in the given direction.
+	 * @param   opmode  Cipher.ENCRYPT_MODE to encipher or Cipher.DECRYPT_MODE to decipher
+	 * @param   key     The AES key
+	 * @throws PIEException The mode is not supported or the key is not valid for AES
+	 */
+	public final void init(int opmode, Key key) throws PIEException
+	{
+		if (opmode != Cipher.ENCRYPT_MODE && opmode != Cipher.DECRYPT_MODE) {
+			throw new PIEException("Unsupported mode for FFX init",
+								   new IllegalArgumentException("opmode " + opmode));
+		}
 		try {
 			// Both Feistel directions use only the AES forward direction, so the cipher is always
-			// set to encrypt mode.
+			// set to encrypt mode whatever opmode asks for.
 			m_cipher.init(Cipher.ENCRYPT_MODE, key);
 		} catch (InvalidKeyException e) {
 			throw new PIEException("Invalid key for FFX init", e);
 		}
+		m_mode = opmode;
 	}
 
 	/**
@@ -204,9 +226,12 @@
 	}
 
 	/**
-	 * Run the ten Feistel rounds over the value
-	 * @param   plaintext  The value to transform
+	 * Run the ten Feistel rounds over the value: rounds 0 to 9 adding after init in encrypt
+	 * mode, rounds 9 down to 0 subtracting after init in decrypt mode. Deciphering with the
+	 * same key and tweak returns the original value.
+	 * @param   plaintext  The value to transform (the ciphertext when deciphering)
 	 * @param   tweak      The tweak
+	 * @return  The enciphered or deciphered value in the same domain
 	 * @throws PIEException An unrecoverable error has occurred
 	 */
 	@Override
@@ -252,8 +277,8 @@
 		BigInteger Fout;
 		if (m_mode == Cipher.DECRYPT_MODE) {
 			
-			// Rounds run 9 down to 0, undoing each encrypt pair in reverse: R first with L as
-			// input, then L.
+			// Selected by init(Cipher.DECRYPT_MODE, key). Rounds run 9 down to 0, undoing each
+			// encrypt pair in reverse: R first with L as input, then L.
 			for (byte r = 10; r > 0; ) {
 				r--;
 				Fout = roundFunction(r, tweak, L, IV, b);
@@ -263,8 +288,9 @@
 				L = L.subtract(Fout).mod(Lmod);
 			}
 		} else {
-			// Rounds 0 to 9. Even rounds update L from R and odd rounds update R from L. The mod
-			// keeps each half in range, so the output stays in the domain.
+			// Selected by init(key) or init(Cipher.ENCRYPT_MODE, key). Rounds 0 to 9. Even rounds
+			// update L from R and odd rounds update R from L. The mod keeps each half in range,
+			// so the output stays in the domain.
 			for (byte r = 0; r < 10; ) {
 				Fout = roundFunction(r++, tweak, R, IV, b);
 				L = L.add(Fout).mod(Lmod);
